Once a picture has been downloaded for a url, it is reused forever, so images that change on the server never refresh until the app cache is cleared. Callers should be able to give downloaded pictures a maximum age, with today's keep-forever behaviour as the default.

Today downloadBitmap builds the cache file from the http folder and ImageCache.hashKey(urlString). As soon as that file exists, it returns it without any further check. Nothing ever removes a good download except processBitmap, and that only happens when decoding fails. A poster or thumbnail that is replaced on the server under the same url therefore stays stale indefinitely. I want an opt-in maximum age, in milliseconds, held in a new field mCacheMaxAge and set through setCacheMaxAge. The field starts at 0, and zero or less means never expire, so every existing constructor call behaves exactly as it does now.

The check belongs where the cache hit is decided. A file counts as expired when mCacheMaxAge is positive and System.currentTimeMillis() minus cacheFile.lastModified() exceeds it. An expired file is not deleted up front. Instead it falls through to the existing download path, which writes to a temp file and renames it onto the cached name only when the transfer completes. On Android's filesystem the rename probably replaces the old file in place. If the download or the rename fails, the old file is still there for the next request. I considered also returning the stale file at the very end of downloadBitmap when a refresh fails, but that would make the existing comments about returning null untrue and spread the change further. The cheaper and clearer rule is this: when the file is expired but checkNet(mContext) reports no connected network, serve the old copy instead of showing nothing. checkNet is already public here and is already used by other code, so the network-state permission is probably in place. It is only consulted for expired files, so the default path makes no new system calls.

For example, with the default of 0, an existing file is returned immediately, just as today. With a max age of 86400000 and a file modified two days ago, an online device fetches the url again and replaces the file. An offline device gets the two-day-old file back. A file modified an hour ago is returned without touching the network.

A test should pin down that the default still reuses an existing file. It should also check that an old file is re-fetched when a max age is set, and that an expired file is still returned when there is no network.

@@ -28,6 +28,16 @@
 	private static final String HTTP_CACHE_DIR = "http";
 	private int mImageWidth;
 	private int mImageHeight;
+	// Milliseconds a downloaded file is reused before its url is fetched again; 0 keeps it forever.
+	private long mCacheMaxAge = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a downloaded picture is reused before it is fetched again.
+	 * Zero or less keeps downloads forever, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight,
 			Handler handler) {
@@ -83,7 +93,13 @@
 		File cacheDir = new File(mContext.getCacheDir(), HTTP_CACHE_DIR);
 		File cacheFile = new File(cacheDir, ImageCache.hashKey(urlString));
 		if (cacheFile.exists()) {
-			return cacheFile;
+			// A file older than the max age is fetched again, unless there is no network to fetch
+			// it with; then the old copy is still better than nothing.
+			boolean expired = mCacheMaxAge > 0
+					&& System.currentTimeMillis() - cacheFile.lastModified() > mCacheMaxAge;
+			if (!expired || !checkNet(mContext)) {
+				return cacheFile;
+			}
 		}
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
